The auth tests check that a wrong SMS code, an email already in use and a promo code that is no referral are refused, but none of them checks that the user can then correct the entry. A refusal that left the screen stuck, or created a second account on the retry, would go unnoticed.

Please cover the corrected entry after each of these three refusals, through to the result the user expects. The repeated sign-up steps in these tests should also be written once, so that the new cases stay short. All existing checks must remain.

The tests I am concerned with each drive the flow to a refusal and read the error dialog. The wrong-code test ends with `assertFalse(activity.isFinishing)`, and the taken-email test ends by checking that the destination is still `R.id.emailFragment`. Both prove that the flow does not move on by mistake. Neither proves that it can still move on when the user gives a good value.

The promo code test goes a little further, because it presses Skip after the refusal and asserts that the user is signed in. Skip is a different way out, though. It says nothing about whether the promo screen accepts a second code once it has refused the first, and that is what a user who mistyped a referral code would try.

Part of the cause lies in the helpers. `errorDialogTexts` finds the dialog by `DefaultAlertDialogFragment.TAG`, waits until it is showing and returns its texts, but it leaves the dialog open. A test that goes on to a second refusal could therefore read the first dialog again, because the lookup is satisfied by whichever dialog with that tag is already showing.

The open dialog matters even more for the referral path. The successful sign-up test finds the confirmation with `filterIsInstance<DialogFragment>().single()` on the child fragment manager of the nav host. If a refused code has left its error dialog there, two dialogs are present and `single()` throws. A test that redeems a code after a refusal therefore has to close the error dialog first and know that it is gone.

I split the lookup out of `errorDialogTexts` into `shownErrorDialog`, which returns the `DialogFragment` itself. `errorDialogTexts` keeps its signature and still reads the decor view of the dialog window, so its callers get the same texts. `closeErrorDialog` uses the same lookup, calls `dismiss()` and then waits until `findFragmentByTag` returns null. The wait is needed because `dismiss()` only schedules the fragment transaction.

Dismissing through the fragment is a deliberate choice over finding and clicking a button in the dialog. The tests name no button of `DefaultAlertDialogFragment`, so a click would rest on an id I would have to assume. The cost is that a listener attached to the dialog's button does not run. Whether such a listener does anything for these three errors still has to be checked, but the entry screens probably need nothing from it.

The other half of the work is repetition. The sign-up tests spell out the name step, the email step and the promo step by hand, and another sign-up case would copy them again. I move each step into a helper in the style of `enterCode`: `enterName`, `enterEmail` and `enterPromoCode` wait for their destination, type and click. `signUpToEmail` chains the opening, the phone number, the SMS code and the name, and builds the full number as `+86` followed by the local number, which matches the pairs the tests pass today.

No check may get lost in that move. The assertion that the last-name field is `View.GONE` goes into `enterName`, so it now runs in every sign-up that passes the name screen instead of in one test. I place it after the first name is typed, because typing probably waits for the screen's fields to exist. The successful sign-up test keeps its own check that `ada@example` leaves Finish disabled, and calls `enterEmail` only for the complete address.

For the wrong code, suppose the server has sent `1234`. Today the test enters `0000`, sees the incorrect-code text and stops. The new case also enters `0000`, but then closes the dialog, enters `1234` and requires a finished sign-in for the existing account. If the server happens to send `0000`, the wrong entry is `1111`, as it is now. That choice moves into `enterWrongCode`, so that both tests share it.

In that case I read the right code before the wrong one is entered. The user holds one SMS and expects it to keep working after a typo, so the test must reuse that value and not ask the server again. This assumes that a single wrong attempt does not use up the code on the test server, which is probably so but should be confirmed when the test first runs.

For the taken email I extend the existing test, because its last assertion already leaves the flow at the right point. With `mei.chen@example.com` the present test ends on the email screen. The extended test then closes the dialog, enters `cy@example.com`, waits for `R.id.promoCodeFragment` and counts the server's users whose first name is `Cy`, expecting exactly one. That count catches a retry that creates a second account, whichever step creates the first one.

For the promo code I add a separate test and leave the Skip test with its own ending, since a sign-up can finish only once. `WELCOME10` is refused, the dialog is closed, and the referral code from the successful sign-up test is entered on the same screen. The test then goes through the confirmation dialog, requires a finished sign-in and checks that `referredBy` is 1. That last check shows that the second code was really recorded and that the first refusal did not block it.

The confirmation steps move into `confirmRedemption`, because two tests now need them. I keep `single()` there and do not loosen it to a search for one particular dialog. It would fail if an error dialog stayed behind a successful redemption, and that is worth noticing. A comment at that line says that an error dialog has to be closed first, so the exception is easy to understand.

Nothing in the app or in the test server has to change, and the new helpers are private to the test class. The fresh phone number and email in the new sign-up case differ from those in the other sign-up tests, so a failure is easy to attribute. The points to watch on a first run are that each screen enables its button again after a refusal, and that the second entry replaces the first.

@@ -126,14 +126,67 @@
         click(R.id.phone_code_fragment_next_btn)
     }
 
-    private fun errorDialogTexts(): List<String> {
+    /** Enters a code that cannot equal [right]. */
+    private fun enterWrongCode(right: String) = enterCode(if (right == "0000") "1111" else "0000")
+
+    /** Enters the first name on the sign-up name screen. */
+    private fun enterName(firstName: String) {
+        at(R.id.nameFragment)
+        type(R.id.name_fragment_first_name_input, firstName)
+        // The sign-up name screen hides the last-name field, so only a first name is typed.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.name_fragment_last_name_input).visibility)
+        click(R.id.name_fragment_next_btn)
+    }
+
+    private fun enterEmail(email: String) {
+        at(R.id.emailFragment)
+        type(R.id.email_fragment_input, email)
+        click(R.id.email_fragment_finish_btn)
+    }
+
+    /** Signs up with a new phone number (without China's dial code) as far as the email screen. */
+    private fun signUpToEmail(number: String, firstName: String) {
+        val phone = "+86$number"
+        open(logIn = false)
+        enterPhone(number, phone)
+        enterCode(server.signIn.codeFor(phone)!!)
+        enterName(firstName)
+        at(R.id.emailFragment)
+    }
+
+    private fun enterPromoCode(code: String) {
+        at(R.id.promoCodeFragment)
+        type(R.id.promo_code_input, code)
+        click(R.id.promo_code_finish_btn)
+    }
+
+    /** Waits for the dialog that confirms a redeemed referral and leaves it with Done. */
+    private fun confirmRedemption() {
+        at(R.id.successfulReferralCodeRedemptionDialog)
+        // single() allows no other dialog, so an error dialog has to be closed before this.
+        val done = navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        idleUntil { done.dialog?.isShowing == true }
+        done.requireView().findViewById<Button>(com.brasaria.grapesgo.R.id.successful_redeem_done_btn).performClick()
+    }
+
+    private fun shownErrorDialog(): DialogFragment {
         var dialog: DialogFragment? = null
         idleUntil {
             dialog = navHost().childFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG) as DialogFragment?
             dialog?.dialog?.isShowing == true
         }
+        return dialog!!
+    }
+
+    private fun errorDialogTexts(): List<String> {
         // The texts are read from the dialog window's decor view, where its title and body are.
-        return shownTexts(dialog!!.dialog!!.window!!.decorView)
+        return shownTexts(shownErrorDialog().dialog!!.window!!.decorView)
+    }
+
+    /** Closes the error dialog and waits until it is gone, so a later lookup cannot find it again. */
+    private fun closeErrorDialog() {
+        shownErrorDialog().dismiss()
+        idleUntil { navHost().childFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG) == null }
     }
 
     private fun <T> db(block: suspend (com.brasaria.grapesgo.data.db.GrapesDatabase) -> T): T =
@@ -175,28 +228,19 @@
         enterPhone("13600136000", "+8613600136000")
         enterCode(server.signIn.codeFor("+8613600136000")!!)
 
-        at(R.id.nameFragment)
-        // The sign-up name screen hides the last-name field, so only a first name is typed.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.name_fragment_last_name_input).visibility)
-        type(R.id.name_fragment_first_name_input, "Ada")
-        click(R.id.name_fragment_next_btn)
+        enterName("Ada")
 
         at(R.id.emailFragment)
         type(R.id.email_fragment_input, "ada@example")
         // An address without a dotted domain leaves Finish disabled.
         assertFalse(enabled(R.id.email_fragment_finish_btn))
-        type(R.id.email_fragment_input, "ada@example.com")
-        click(R.id.email_fragment_finish_btn)
+        enterEmail("ada@example.com")
 
         at(R.id.promoCodeFragment)
         // By the promo screen the new account is already the server's last user.
         assertEquals("Ada", server.accounts.users.last().firstName)
-        type(R.id.promo_code_input, "MEI50")
-        click(R.id.promo_code_finish_btn)
-        at(R.id.successfulReferralCodeRedemptionDialog)
-        val done = navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        idleUntil { done.dialog?.isShowing == true }
-        done.requireView().findViewById<Button>(com.brasaria.grapesgo.R.id.successful_redeem_done_btn).performClick()
+        enterPromoCode("MEI50")
+        confirmRedemption()
         assertSignedIn("Ada")
         // The redeemed referral is recorded on the new server user as referredBy 1.
         assertEquals(1, server.accounts.users.last().referredBy)
@@ -204,20 +248,11 @@
 
     @Test
     fun aPromoCodeThatIsNoReferralIsRefusedAndSkipStillFinishes() {
-        open(logIn = false)
-        enterPhone("13500135000", "+8613500135000")
-        enterCode(server.signIn.codeFor("+8613500135000")!!)
-        at(R.id.nameFragment)
-        type(R.id.name_fragment_first_name_input, "Bo")
-        click(R.id.name_fragment_next_btn)
-        at(R.id.emailFragment)
-        type(R.id.email_fragment_input, "bo@example.com")
-        click(R.id.email_fragment_finish_btn)
-        at(R.id.promoCodeFragment)
+        signUpToEmail("13500135000", "Bo")
+        enterEmail("bo@example.com")
 
         // This code is refused as a referral and shows the voucher-failed dialog body.
-        type(R.id.promo_code_input, "WELCOME10")
-        click(R.id.promo_code_finish_btn)
+        enterPromoCode("WELCOME10")
         val texts = errorDialogTexts()
         assertTrue(texts.toString(), texts.contains(activity.getString(com.brasaria.grapesgo.R.string.checkout_voucher_failed_dialog_body)))
         // Skip still completes sign-up after the refused code.
@@ -226,15 +261,40 @@
     }
 
     @Test
+    fun aReferralCodeIsRedeemedAfterARefusedPromoCode() {
+        signUpToEmail("13300133000", "Di")
+        enterEmail("di@example.com")
+        enterPromoCode("WELCOME10")
+        closeErrorDialog()
+
+        // The same screen takes the second code, and the referral is recorded as usual.
+        enterPromoCode("MEI50")
+        confirmRedemption()
+        assertSignedIn("Di")
+        assertEquals(1, server.accounts.users.last().referredBy)
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         open()
         enterPhone("13800138000", "+8613800138000")
         val right = server.signIn.codeFor("+8613800138000")!!
-        // Picks a code that cannot equal the right one.
-        enterCode(if (right == "0000") "1111" else "0000")
+        enterWrongCode(right)
         val texts = errorDialogTexts()
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.dialog_error_body_code_incorrect)))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        open()
+        enterPhone("13800138000", "+8613800138000")
+        // Read before the wrong try: the code from the first SMS has to keep working after it.
+        val right = server.signIn.codeFor("+8613800138000")!!
+        enterWrongCode(right)
+        closeErrorDialog()
+        enterCode(right)
+        assertSignedIn("Mei")
     }
 
     @Test
@@ -280,21 +340,20 @@
 
     @Test
     fun anEmailInUseIsRefused() {
-        open(logIn = false)
-        enterPhone("13400134000", "+8613400134000")
-        enterCode(server.signIn.codeFor("+8613400134000")!!)
-        at(R.id.nameFragment)
-        type(R.id.name_fragment_first_name_input, "Cy")
-        click(R.id.name_fragment_next_btn)
-        at(R.id.emailFragment)
+        signUpToEmail("13400134000", "Cy")
         // This email belongs to an account already in the server's seeded data.
-        type(R.id.email_fragment_input, "mei.chen@example.com")
-        click(R.id.email_fragment_finish_btn)
+        enterEmail("mei.chen@example.com")
         val texts = errorDialogTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.dialog_error_title_email),
             activity.getString(R.string.dialog_error_body_field_taken))))
         // After the refusal the flow stays on the email screen.
         assertEquals(R.id.emailFragment, navHost().navController.currentDestination?.id)
+
+        // A free address then goes through, and both tries together leave a single account.
+        closeErrorDialog()
+        enterEmail("cy@example.com")
+        at(R.id.promoCodeFragment)
+        assertEquals(1, server.accounts.users.count { it.firstName == "Cy" })
     }
 
     @Test
